The bought-course tabs decide whether to force a "visible" report by comparing the shared resume and click timestamps against the wall-clock time of the last report. That breaks when the device clock moves. If the clock is set back, a genuinely new resume or click can be ignored because its time is lower than the last report time. If a timestamp ends up ahead of the clock, every report is forced visible until the clock catches up. Each new resume or click should force exactly one visible report, whatever the wall clock does.

Today the fragment keeps one field, lastReportTime, which it sets to System.currentTimeMillis() after every report that passes the user-visible-hint gate. On the next report, onVisibilityChanged ORs into v whether Timestamps.ResumeTime.time or Timestamps.ClickTime.time, or both, are greater than that field. Which fields it checks depends on pageTag2. The idea is sound: a resume or click that happened after the last report should turn the next report into a visible one, once.

The weakness is that two different things are being compared. One side is a stored Timestamps value, stamped at some earlier moment. The other is the wall clock read at report time. The "newer than" test only holds up while the wall clock moves forward steadily and the Timestamps values come from that same steady clock. Nothing in the fragment ensures either.

Take a clock set backwards. A report passes at wall time 5000, so lastReportTime is 5000. The user then moves the clock back, and the app stamps ResumeTime.time at 3000 for a real new resume. On the open-class tab the next report tests 3000 > 5000, which is false. The new resume never forces a visible report, even though no report has reflected it yet.

The opposite case is just as bad. Suppose ResumeTime.time is 9000 and the clock is then at 4000. The first report forces true and stores 4000. The next one, at 4100, tests 9000 > 4100 and forces true again. This repeats on every report until the wall clock passes 9000. The comment in the file promises that each newer timestamp forces at most one true, and that promise fails here.

There is also a quieter gap. The Timestamps fields are read inside the branch, but lastReportTime is taken only after super.onVisibilityChanged(v) returns. If a timestamp is written in that window, its value is lower than the lastReportTime taken right after. It is then treated as already reported without ever having forced anything. I expect this to be rare, but it follows from the same design.

What the code really needs to know is not "is this stamp later than some clock reading" but "is this a stamp I have not consumed yet". So I replace lastReportTime with two fields, seenResumeTime and seenClickTime, both starting at 0. At the top of onVisibilityChanged, after the gate, I read each Timestamps value once into a local. The branch tests those locals against the matching seen field. After the report, the seen fields take the locals. The wall clock drops out of the decision entirely. A stamp written while the report runs differs from the snapshot, so it still forces the next report.

The test itself goes into a small private helper, isUnseen(stamp, seen). It returns true when the stamp is positive and differs from the seen value. I considered the obvious alternative, which is a monotonic clock such as elapsed realtime instead of currentTimeMillis. It would not help. The Timestamps values are probably stamped with the wall clock elsewhere, so comparing them with a different clock would be wrong in a new way. Comparing for change needs no assumption about where the stamps come from.

The positive check keeps today's handling of unset values. A Timestamps value of 0 or below could never exceed lastReportTime, which is never negative, so it never forced a report. The same holds now. Inequality instead of greater-than is deliberate. A smaller value than the one seen means the clock went back and the stamp is new, so it must count. An equal value was already reported.

The other behaviour stays as it is. The gate on getUserVisibleHint() still returns before anything is read or marked, so a resume or click that happens while the tab is hidden still forces the first report after it becomes visible again. The tag selection is unchanged: open class checks resume, xiao ke checks click, and a null or unknown tag checks both. After each report both seen fields are updated, whatever the tag. That matches today, where one lastReportTime covered both timestamps. The first report from onViewCreated still passes visible false, and since nothing is consumed yet, any positive timestamp turns it true. So that comment only needs rewording, because it names the removed field. The header comment and the example in the open-class branch also talk about "newer than the last report" and lastReportTime, so I reword both.

Callers are unaffected. PageBoughtFragment and MyXiaokeFragment only create the fragment and read the public tag strings, and neither changes. NestedBoughtCourseFragment overrides onVisibilityChanged and calls super. Whatever v it passes up, the forcing and marking now go through the seen fields, and the removed field was private, so the subclass cannot have relied on it.

A test should pin down these cases. First, a stamp lower than the last report's wall time, with the clock moved back, still forces exactly one true. Second, a stamp ahead of the clock forces true once and then not again. Third, an unchanged stamp never forces anything. Fourth, a stamp of 0 forces nothing on the first report. Fifth, a stamp set while the tab is hidden forces the first visible report after unhiding. Sixth, on the open-class tab a changed click time alone does not force a report, while on an unknown tag it does.

@@ -2,7 +2,8 @@
  * Shows an H5 page for one bought-course tab, chosen by the page tag in its arguments, and hides
  * or shows the floating player as the page scrolls. onHiddenChanged sets the user-visible hint
  * that gates onVisibilityChanged. That method can also force a visible report when a shared
- * Timestamps value is newer than the last report.
+ * Timestamps value has changed since the last report that passed the gate. A changed value counts
+ * even if the device clock was moved backwards, and each value forces at most one report.
  */
 package com.zenretec.capsule.ui.fragment.bought;
 
@@ -23,9 +24,12 @@
     public static String openClassTag = "bought_fragment_open_class";
     private String pageTag2;
     /**
-     * Wall-clock milliseconds of the last report that passed the gate; it starts at 0.
+     * Timestamps values already consumed by a report that passed the gate; both start at 0. They
+     * are compared for change rather than against the wall clock, so a clock set backwards or a
+     * Timestamps value stamped ahead of the clock cannot block or repeat a forced report.
      */
-    private long lastReportTime;
+    private long seenResumeTime;
+    private long seenClickTime;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -34,8 +38,8 @@
         if(args != null){
             pageTag2 = args.getString("bundle_key_h5_page_tag");
         }
-        // This first report has visible false, but because lastReportTime is still 0, any positive
-        // Timestamps time turns it into true.
+        // This first report has visible false, but because nothing has been consumed yet, any
+        // positive Timestamps time turns it into true.
         onVisibilityChanged(false);
     }
     private void readArguments(){
@@ -77,22 +81,37 @@
         if(!getUserVisibleHint()){
             return;
         }
+        // Read each value once, so a stamp written while the report runs is not marked as seen
+        // without having forced a report.
+        long resumeTime=Timestamps.ResumeTime.time;
+        long clickTime=Timestamps.ClickTime.time;
         boolean v=visible;
         if(openClassTag.equals(pageTag2)){
-            // Example: with lastReportTime 1000 and ResumeTime.time 1500, v becomes true even when
-            // visible was false. A null or unknown tag checks both times.
-            v|= Timestamps.ResumeTime.time>lastReportTime;
+            // Example: with seenResumeTime 1000 and ResumeTime.time 1500, v becomes true even when
+            // visible was false. It does too when ResumeTime.time is 900 after the clock was moved
+            // back. A null or unknown tag checks both times.
+            v|= isUnseen(resumeTime, seenResumeTime);
         }else if(xiaoKeTag.equals(pageTag2)){
-            v|= Timestamps.ClickTime.time>lastReportTime;
+            v|= isUnseen(clickTime, seenClickTime);
         }else{
-            v|= Timestamps.ResumeTime.time>lastReportTime;
-            v|= Timestamps.ClickTime.time>lastReportTime;
+            v|= isUnseen(resumeTime, seenResumeTime);
+            v|= isUnseen(clickTime, seenClickTime);
         }
 
         super.onVisibilityChanged(v);
-        // Stamped after each report that passes the gate, so each newer timestamp forces at most
-        // one true.
-        lastReportTime= System.currentTimeMillis();
+        // Marked after each report that passes the gate, so each new timestamp forces at most one
+        // true, whatever the wall clock says now.
+        seenResumeTime=resumeTime;
+        seenClickTime=clickTime;
+    }
+
+    /**
+     * A stamp forces a report when it is set (positive) and differs from the one consumed last.
+     * An equal value was already reported; a smaller value means the clock was moved back, and the
+     * stamp is still new.
+     */
+    private boolean isUnseen(long stamp, long seen){
+        return stamp>0&&stamp!=seen;
     }
 
 
